Disabling the forward settings panel has no effect on its checkboxes: an operator can still tick and untick them. A disabled panel should show every box greyed out and locked, with its ticks still readable, and enabling it should make them usable again, so settings can be displayed read-only.

The panel is a JPanel whose checkboxes sit inside a nested configPanel. In Swing, setEnabled on a container changes only that container's own flag and does not travel down to its children. Since the class adds nothing to that behaviour, setEnabled(false) leaves each box enabled and clickable. For a group of settings that is misleading: the screen believes it has locked the forwarding choices while the operator can still change them.

I want the panel itself to answer setEnabled, because the boxes are private and a screen has no proper way to reach them one by one. Overriding the standard method also means no new name for callers to learn. Walking the component tree would work too, but it ties the behaviour to how the panels are nested, whereas the checkbox fields are exactly the things to lock. The super call stays first so that isEnabled on the panel reports the right state.

The constructor creates only the boxes that fit portNumber and portCount, so several fields are normally null and have to be skipped. The management box may exist without being added to configPanel, as the screens build the panel both with and without management support; switching a box that is not displayed is harmless. Enabling and selecting are independent in Swing, so a disabled box keeps its tick and can still be selected from code. Any screen that already disables this panel will now see the boxes lock, which is the point of the change.

Take port 2 of 3 with both forwarding boxes ticked, first byte 0xA0. Today setEnabled(false) leaves both clickable, so a click on the port 1 box turns the choice into 0x20. With the override both are greyed out, the click does nothing and the choice stays 0xA0. A test should pin that down, along with setEnabled(true) restoring the boxes and a two-port panel being disabled without a null pointer exception.

@@ -4,6 +4,7 @@
  * the boxes that fit portNumber and portCount. getInputValue packs the choices into bits, and
  * setInputValue clears every box and then selects the ones the given bytes mark. In the first
  * byte, forwarding to port n uses bit 8-n: 0x80 for port 1, 0x40 for port 2 and 0x20 for port 3.
+ * setEnabled locks or unlocks all the boxes together and leaves their ticks as they are.
  */
 package com.tn.ion.focalpoint.ui.ion.port.main;
 
@@ -87,6 +88,23 @@
 		// Management Port
 		if (supportManagementPort && _manaPort != null)
 			configPanel.add(_manaPort);
+	}
+	
+	/**
+	 * Swing does not pass the enabled state on to child components, so each box is switched here.
+	 * Boxes that the constructor did not create are null and are skipped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		JCheckBox[] boxes = {_portForward1to2, _portForward1to3, _portForward2to1,
+				_portForward2to3, _portForward3to1, _portForward3to2, _manaPort};
+		for (JCheckBox box : boxes)
+		{
+			if (box != null)
+				box.setEnabled(enabled);
+		}
 	}
 	
 	/**
